In the course download screen, what makes up a tab is spread over separate places that agree only by position: its fragment, its title, its analytics event and the page number sent with each command. The commands themselves go out as bare numbers. Adding or reordering a tab can therefore mislabel a page, drop its analytics, or send a command to the wrong page, and nothing warns about it. Each tab and each command should be described once, so that changing the tab order cannot change who receives a command. Titles, tab order, analytics and posted values must stay as they are today.

The activity keeps three separate descriptions of the same three tabs. `initView` builds `fragmentList` with `CourseDownloadFragment`, `CourseDownloadTwoFragment` and `CourseDownloadThreeFragment`. The field `tabList` holds the titles 资料区, 录播课 and 回放课. The `when` in `onPageSelected` maps positions 0, 1 and 2 to "DownloadFile", "DownloadRecording" and "DownloadPlayback". The only link between them is that the first item of each belongs to the first tab, and so on.

There is a fourth, less visible description. `index` is set to the pager position and then goes out as the first argument of every `CourseDownloadCheckEvent`. So the position on screen doubles as the address of the page that should act. Each fragment probably compares that number with one of its own, which still has to be checked in the fragments, but the events make little sense otherwise.

The second argument has a related problem. The calls read `CourseDownloadCheckEvent(index,0)`, `CourseDownloadCheckEvent(index,1)` and `CourseDownloadCheckEvent(index,2)`, and only comments explain the numbers. Both arguments are of type `Int`, so if someone swaps them or picks the wrong digit, the code compiles and sends a valid command to the wrong place. One of those commands is delete, so I want the call sites to say what they mean.

Suppose a maintainer wants 回放课 first and moves its fragment, its title and its analytics branch correctly. The download button on that tab then posts `CourseDownloadCheckEvent(0,2)`, because the tab is now at position 0, while its fragment was addressed with 2 until then. If the fragments do compare numbers, the command reaches the 资料区 page, which is not even on screen. Nothing in the activity but its comments hints at this dependency.

Smaller slips fail just as quietly. If only `tabList` is reordered, a title sits above the wrong fragment. If a fourth page is added without touching the `when`, position 3 matches no branch and no analytics event is logged.

I put everything about a tab into one private enum, `DownloadPage`. Each entry carries its title, its analytics event name, a function that creates its fragment, and `checkIndex`, the number sent in commands. The declaration order is the display order. Because `checkIndex` is written out and not taken from the ordinal, moving an entry moves the title, fragment and analytics together and leaves the address alone. In the example above, 回放课 in first place still posts `CourseDownloadCheckEvent(2,2)`.

The actions get a second private enum, `CheckAction`, with `CANCEL_ALL` as 0, `DELETE` as 1 and `DOWNLOAD` as 2. A single helper, `postCheck`, takes an action and builds the event from the current page and that action. The three call sites then name only the action, and neither number can be mistyped or swapped there.

I considered named integer constants next to the existing lists. They would make the action codes readable, but the titles, fragments and analytics names would still be parallel lists, and constants of type `Int` could still be passed in the wrong order. A list of small data objects would also work for the pages. I prefer the enum because the set of tabs is fixed and each entry gets a readable name. Changing `CourseDownloadCheckEvent` to carry enum values would be stricter still, but it would reach into the code that receives the event, so the event keeps its two integers.

The field `index` becomes `currentPage`, which starts as the first entry. The start value matters for the same reason as before: `onPageSelected` is not fired for the page shown first, so a tap before any swipe has to find a page already set. After that, `onPageSelected` is still the only place that changes it, and it looks the entry up by position. The adapter still receives a list of fragments and an array of titles, now both derived from the same entries.

The lookup is stricter than the old `when`. A position with no entry would now throw, where it used to be stored in `index` and skipped for analytics. That cannot occur in normal use, because the fragments and the titles handed to the adapter both have exactly one item per entry, so the pager has no position beyond the last one. I see that strictness as a benefit, since a mismatch can no longer pass unnoticed.

Present behaviour has to come out identical. With the pager on 录播课, the popup's delete button posts `CourseDownloadCheckEvent(1,1)` today. Afterwards `currentPage.checkIndex` is 1 and `CheckAction.DELETE.code` is 1, so the event is the same. With no swipe at all, `tv_cancel_all` posts `CourseDownloadCheckEvent(0,0)` both before and after. Swiping to position 2 logs "DownloadPlayback" in both cases.

One existing quirk stays. Since the first page triggers no `onPageSelected`, "DownloadFile" is logged only when the user returns to that tab, not when the screen opens. Logging it on opening would change what the statistics count, which is a separate decision from how the tabs are described, so I leave it. The download command also stays inside `onPermissionGranted`, so it is still posted only after the storage permissions are granted.

The fragments' contact with the activity is not affected. `CourseDownloadTwoFragment` and `CourseDownloadThreeFragment` cast their activity to `CourseDownloadActivity` to show and dismiss the wait dialog, and those methods keep their names and behaviour. Everything I rename or replace is private to the class. The header comment does need rewriting, because it says the activity tracks the page in `index`.

A test should pin the wire values, since other code depends on them. With a subscriber registered on the bus, each of the three pages combined with each of the three actions should give the matching pair, nine in total, from (0,0) to (2,2). It should also check that the titles appear in the order 资料区, 录播课, 回放课, and that a tap before any swipe addresses page 0. A later reordering of the tabs would then show up as a change in the title check and, if the first tab changes, in the check of a tap before any swipe, while the event pairs for each named page hold.

@@ -1,6 +1,7 @@
 /*
- * Hosts three download fragments in a tabbed ViewPager and relays commands to them: it tracks the
- * selected page in index and, on taps, posts a CourseDownloadCheckEvent with that index and an
+ * Hosts three download fragments in a tabbed ViewPager and relays commands to them. DownloadPage
+ * describes the tabs and CheckAction the commands. The activity tracks the selected page in
+ * currentPage and, on taps, posts a CourseDownloadCheckEvent with that page's checkIndex and an
  * action code. The codes are 0 from tv_cancel_all, 1 from the popup's delete button, and 2 from
  * tv_down once storage permission is granted. It never calls the fragments directly. Commands
  * leave only as EventBus posts, so it registers in initView and unregisters in onDestroy. A sticky
@@ -37,13 +38,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CourseDownloadActivity : BaseActivity() {
-    private lateinit var fragmentList: List<Fragment>
-    /**
-     * Page position of the visible tab (0..2). It starts at 0 because onPageSelected is not fired
-     * for the page shown first, and every posted CourseDownloadCheckEvent carries it.
-     */
-    private var index : Int = 0
-    private var tabList : Array<String> = arrayOf("资料区","录播课","回放课")
+    /**
+     * All tabs in display order, so the pager position is an index into this array.
+     */
+    private val pages: Array<DownloadPage> = DownloadPage.values()
+    /**
+     * The visible tab. It starts as the first page because onPageSelected is not fired for the page
+     * shown first, and every posted CourseDownloadCheckEvent carries its checkIndex.
+     */
+    private var currentPage: DownloadPage = pages[0]
     private var popWindow: ChooseDownloadWindow? = null
     var courseOneNum = 0
     var courseTwoNum = 0
@@ -68,12 +71,10 @@
         isVisibleBack(true,R.drawable.icon_back_grey)
         isVisibleRight(true,R.drawable.icon_download_add1,this)
 
-        fragmentList = mutableListOf(
-            CourseDownloadFragment(),
-            CourseDownloadTwoFragment(),
-            CourseDownloadThreeFragment()
-        )
-        vp_courseDetial.adapter = PagerFragmentAdapter(supportFragmentManager, fragmentList,tabList)
+        // Both collections come from pages, so a title always sits above its own fragment.
+        val fragmentList: List<Fragment> = pages.map { it.createFragment() }
+        val tabList: Array<String> = pages.map { it.title }.toTypedArray()
+        vp_courseDetial.adapter = PagerFragmentAdapter(supportFragmentManager, fragmentList, tabList)
         tab_courseDetial?.setupWithViewPager(vp_courseDetial)
     }
 
@@ -98,22 +99,18 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // This is the only place index changes, so each later event names the page the user
-            // last settled on. Each page also logs its own analytics event.
+            // This is the only place currentPage changes, so each later event names the page the
+            // user last settled on. Each page also logs its own analytics event.
             override fun onPageSelected(position: Int) {
-                index = position
-                when(position){
-                    0 -> MobclickAgent.onEvent(this@CourseDownloadActivity, "DownloadFile")
-                    1 -> MobclickAgent.onEvent(this@CourseDownloadActivity, "DownloadRecording")
-                    2 -> MobclickAgent.onEvent(this@CourseDownloadActivity, "DownloadPlayback")
-                }
+                currentPage = pages[position]
+                MobclickAgent.onEvent(this@CourseDownloadActivity, currentPage.analyticsEvent)
             }
         })
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.tv_cancel_all -> EventBus.getDefault().post(CourseDownloadCheckEvent(index,0))
+            R.id.tv_cancel_all -> postCheck(CheckAction.CANCEL_ALL)
             R.id.tv_right -> {
                 MobclickAgent.onEvent(this, "DownloadMore")
                 ChooseDownloadPop(v)
@@ -124,7 +121,7 @@
                 // both storage permissions. On denial, only a tips dialog is shown.
                 MPermissionUtils.requestPermissionsResult(this, 1, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), object : MPermissionUtils.OnPermissionListener {
                     override fun onPermissionGranted() {
-                        EventBus.getDefault().post(CourseDownloadCheckEvent(index,2))
+                        postCheck(CheckAction.DOWNLOAD)
                     }
 
                     override fun onPermissionDenied() {
@@ -160,7 +157,7 @@
                         startActivity(Intent(this@CourseDownloadActivity,MyDownLoadActivity::class.java))
                     }
                     R.id.btn_delete -> run {
-                        EventBus.getDefault().post(CourseDownloadCheckEvent(index,1))
+                        postCheck(CheckAction.DELETE)
                         popWindow?.dismiss()
                     }
                 }
@@ -195,4 +192,47 @@
     fun onMyCourseIdEvent(event: MyCourseIdEvent) { // sticky传递的event时的订阅方法
         setTitle(event.title)
     }
+
+    /**
+     * Posts one command for the visible page. Every CourseDownloadCheckEvent of this activity is
+     * built here, so its two numbers come only from DownloadPage and CheckAction.
+     */
+    private fun postCheck(action: CheckAction) {
+        EventBus.getDefault().post(CourseDownloadCheckEvent(currentPage.checkIndex, action.code))
+    }
+
+    /**
+     * The tabs of this screen, declared in the order in which they are shown. To reorder the tabs,
+     * move the entries and leave their checkIndex alone.
+     */
+    private enum class DownloadPage(
+        /**
+         * Page number sent in CourseDownloadCheckEvent. It belongs to the page, not to its position
+         * on screen, so it must stay the same when the entries are moved.
+         */
+        val checkIndex: Int,
+        /** Text shown on the tab. */
+        val title: String,
+        /** Analytics event logged when the user switches to the tab. */
+        val analyticsEvent: String,
+        /** Creates the fragment shown under the tab. */
+        val createFragment: () -> Fragment
+    ) {
+        FILE(0, "资料区", "DownloadFile", { CourseDownloadFragment() }),
+        RECORDING(1, "录播课", "DownloadRecording", { CourseDownloadTwoFragment() }),
+        PLAYBACK(2, "回放课", "DownloadPlayback", { CourseDownloadThreeFragment() })
+    }
+
+    /**
+     * The commands a page can receive. code is the action number sent in CourseDownloadCheckEvent,
+     * so existing values must not change.
+     */
+    private enum class CheckAction(val code: Int) {
+        /** Sent by tv_cancel_all. */
+        CANCEL_ALL(0),
+        /** Sent by the popup's delete button. */
+        DELETE(1),
+        /** Sent by tv_down once storage permission is granted. */
+        DOWNLOAD(2)
+    }
 }
